The reading state can show "ready" before playback is really ready. When the player reports that buffering has ended while a document is still being prepared, or while it is seeking back to the saved reading position, the state switches to ready at once. The position at that moment is still wrong, and the state soon drops back to buffering. The result is a flickering ready indicator. Ready should be reported only once the prepare or the restore seek has finished. The state must also never stay stuck in buffering after a prepare completes, including when there is no current document to restore.

Today `onBufferingEnd` sets `controller.broadcastState` to `BroadcastState.READY` with no conditions, pushes the state to the broadcast listener and posts a `ReadProgressUpdateEvent`. It ignores what else is happening. The listener has its own notion of a pending operation: `controller.ignoreProgress` is true from `onPrepareStart` until `onPrepared`. It is set true again in `onPrepared` just before `seekTo(lastPosition)` and stays true until `onSeekComplete`. In both windows the player's position is not yet the one the user should hear from. A buffering end in those windows means the data is there, but not that the document sits at the right place.

`onPrepared` itself shows that this happens. Before it returns the state to buffering for the restore seek, it checks `if (controller.broadcastState != BroadcastState.BUFFERING)`. The state left by `onPrepareStart` could only be something other than buffering at that point if a buffering end had already flipped it to ready. Take a document with a read percent of 0.5 and a duration of 10000. `onPrepareStart` gives buffering. An early buffering end gives ready. `onPrepared` computes `lastPosition` 5000, starts the seek and returns to buffering. If the player reports another buffering end before the seek completes, the state goes to ready again while playback is still at the old position. Only `onSeekComplete` has the right position. Listeners see buffering, ready, buffering, ready, and the UI flickers.

I want `onBufferingEnd` to hold back while `ignoreProgress` is true. In that case it logs, leaves the state as buffering and returns. It then posts no `ReadProgressUpdateEvent`, which is correct, because nothing changed for listeners. Outside those windows it behaves exactly as before. I move the "set ready, notify, post event" body into a small private helper. `onSeekComplete` then calls the helper directly instead of going back through `onBufferingEnd`. That call already worked, because `onSeekComplete` clears `ignoreProgress` first, but it is clearer that a finished seek marks ready on its own authority. The comment in `onSeekComplete` that says it reuses the buffering-end path becomes false, so I rewrite it.

I considered a separate flag just for "seek pending" instead of reusing `ignoreProgress`. The existing flag already covers exactly the two windows where ready would be premature. The header comment describes it that way. The controller probably also sets it for user seeks, since the header speaks of "a seek until the seek completes" in general, and a new flag would have to track the same transitions twice. Reusing it keeps one source of truth.

Holding back a buffering end creates a risk: the state could now stay buffering when it used to recover. Two paths in `onPrepared` relied, knowingly or not, on an early buffering end. I handle both.

The first is the introduction branch. When an introduction is prepared, `onPrepared` only sets ready if `controller.paused` is true. If it is playing, the only way out of buffering was a buffering end from the player. If that buffering end arrived before `onPrepared`, it used to set ready. With my change it would be dropped, and the introduction could play while the UI still shows buffering. So I remember, in a private field on the listener, that a buffering end arrived while waiting. The introduction branch then marks ready when `controller.paused` is true or when that flag is set. Example: an introduction that is not paused, with a buffering end before `onPrepared`. Today it shows ready at the buffering end. After the change it shows ready at `onPrepared`, when the player is actually prepared.

The second is the document branch when `controller.currentReadable` is null. Today nothing sets the state in that case, so it stays at whatever `onPrepareStart` left unless a buffering end rescues it. I add an else that marks ready directly, matching the existing "no start position, ready immediately" case for `lastPosition == 0`. There is nothing to restore, so nothing is worth waiting for.

The remembered flag has to be cleared wherever its meaning ends. A fresh `onPrepareStart` resets it, so a buffering end from an earlier preparation does not count. `onBufferingStart` resets it too, because a new buffering start cancels an earlier "buffering ended". `onPrepared` resets it after using it. This also stops a flag left over from the prepare from outliving a following restore seek. `onSeekComplete` resets it because it marks ready anyway. `onError` resets it next to `ignoreProgress`, since that path forces ready and clears the introduction. `onCompleted` needs nothing: it clears `ignoreProgress`, and whatever comes next starts with `onPrepareStart`.

Several comments now need to match. The header gets a sentence saying that a buffering end during a pending prepare or seek does not mark ready. The note in `onPrepareStart` about when listeners leave buffering changes to name `onPrepared`, a completed seek, or a later buffering end. The comment in the seek branch of `onPrepared` no longer says `onSeekComplete` goes "through `onBufferingEnd`". The Chinese comment on the introduction branch mentions the new condition. I keep the `!= BUFFERING` guard in the seek branch. After this change it should rarely fire, but it costs nothing and protects against states set elsewhere in the controller.

Nothing about progress handling changes. `onProgress` still ignores introduction and pending positions. `onPrepared` still computes and restores `lastPosition` the same way. `onSeekComplete` still refreshes progress from `getCurrentPosition()` after marking ready, in the same order as before. `onError` still sets ready, shows "播报错误" and reports the code.

The behaviour a caller notices is limited. Listeners no longer get a ready state, or a `ReadProgressUpdateEvent`, from a buffering end during a pending prepare or seek. They do get ready when a document is prepared with no current readable. They also get ready at `onPrepared` for a playing introduction whose buffering ended during preparation.

A test should drive the listener with a fake controller. The sequence `onPrepareStart`, `onBufferingEnd`, `onPrepared` with a saved read percent of 0.5 and duration 10000, then `onBufferingEnd`, then `onSeekComplete`, should record only buffering until the seek completes and then ready. An introduction that is not paused, with a buffering end before `onPrepared`, should end in ready. A null readable should end in ready. `onBufferingStart` between a held-back buffering end and `onPrepared` should keep an unpaused introduction in buffering.

@@ -6,6 +6,9 @@
  * positions are not stored. Introduction audio is played before the document and its progress and
  * buffering are not tracked; once it completes, the controller restarts to play the document
  * itself.
+ * While a prepare or seek is pending, a buffering end from the player does not mark the document
+ * ready; it is remembered and applied once an introduction is prepared, and a completed seek marks
+ * ready on its own.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
 
@@ -23,6 +26,11 @@
 final class DocumentPlaybackListener implements ProgressListener {
     final DocumentManager controller;
 
+    /**
+     * 准备或seek期间播放器是否已报告缓冲结束（此时尚不能标记为就绪）
+     */
+    private boolean bufferingEndedWhileWaiting;
+
     DocumentPlaybackListener(DocumentManager manager) {
         controller = manager;
     }
@@ -32,13 +40,16 @@
         Logger.d("DocumentBroadcastControllerImpl", "onPrepareStart()");
 
         controller.broadcastState = BroadcastState.BUFFERING;
-        // Listeners see this as buffering=true until onPrepared or a buffering end reports ready.
+        // Listeners see this as buffering=true until onPrepared, a completed seek or a later
+        // buffering end reports ready.
         controller.getBroadcastListener().setState(controller.broadcastState);
 
         controller.onPrepareStarted();
 
         // Positions reported before onPrepared are dropped.
         controller.ignoreProgress = true;
+        // A buffering end left over from an earlier preparation must not count for this one.
+        bufferingEndedWhileWaiting = false;
     }
 
     @Override
@@ -72,8 +83,8 @@
 
                     controller.onSeekToLastPosition();
 
-                    // Stays buffering during the seek; onSeekComplete switches to ready through
-                    // onBufferingEnd.
+                    // Stays buffering during the seek; buffering ends reported meanwhile are held
+                    // back and onSeekComplete switches to ready.
                     if (controller.broadcastState != BroadcastState.BUFFERING) {
                         controller.broadcastState = BroadcastState.BUFFERING;
                         controller.getBroadcastListener().setState(controller.broadcastState);
@@ -83,16 +94,22 @@
                     controller.broadcastState = BroadcastState.READY;
                     controller.getBroadcastListener().setState(controller.broadcastState);
                 }
+            } else {
+                // 没有可恢复进度的文档，无需seek，直接就绪
+                controller.broadcastState = BroadcastState.READY;
+                controller.getBroadcastListener().setState(controller.broadcastState);
             }
         } else {
             Logger.d("DocumentBroadcastControllerImpl", "onPrepared() playing introduction");
 
-            // 介绍语准备完成时如果已经暂停，设置为就绪状态
-            if (controller.paused) {
+            // 介绍语准备完成时如果已经暂停，或准备期间缓冲已结束，设置为就绪状态
+            if (controller.paused || bufferingEndedWhileWaiting) {
                 controller.broadcastState = BroadcastState.READY;
                 controller.getBroadcastListener().setState(controller.broadcastState);
             }
         }
+        // The held-back buffering end belongs to the preparation only, not to a following seek.
+        bufferingEndedWhileWaiting = false;
         EventBusManager.getBus(EventBusKeys.BROADCAST).post(new ReadProgressUpdateEvent());
     }
 
@@ -185,12 +202,16 @@
 
         // Cleared last so progress from the next preparation is accepted.
         controller.ignoreProgress = false;
+        bufferingEndedWhileWaiting = false;
     }
 
     @Override
     public void onBufferingStart() {
         Logger.d("DocumentBroadcastControllerImpl", "onBufferingStart() media buffer start");
 
+        // 重新开始缓冲，之前记录的缓冲结束不再有效
+        bufferingEndedWhileWaiting = false;
+
         controller.broadcastState = BroadcastState.BUFFERING;
         controller.getBroadcastListener().setState(controller.broadcastState);
 
@@ -201,6 +222,22 @@
     public void onBufferingEnd() {
         Logger.d("DocumentBroadcastControllerImpl", "onBufferingEnd() media buffer end");
 
+        // 准备或seek尚未完成时，缓冲结束并不代表可以从正确位置播放，保持缓冲状态，
+        // 只记录下来，由onPrepared或onSeekComplete决定何时就绪
+        if (controller.ignoreProgress) {
+            Logger.d("DocumentBroadcastControllerImpl",
+                    "onBufferingEnd() prepare or seek pending, stay buffering");
+            bufferingEndedWhileWaiting = true;
+            return;
+        }
+
+        markReady();
+    }
+
+    /**
+     * 设置为就绪状态并通知进度刷新
+     */
+    private void markReady() {
         controller.broadcastState = BroadcastState.READY;
         controller.getBroadcastListener().setState(controller.broadcastState);
 
@@ -224,10 +261,12 @@
 
         // 进度设置完成
         controller.ignoreProgress = false;
-
-        // Reuses the buffering-end path to set ready and post the update event before the position
-        // is refreshed.
-        onBufferingEnd();
+        // seek期间记录的缓冲结束已由本次就绪覆盖
+        bufferingEndedWhileWaiting = false;
+
+        // A completed seek marks ready and posts the update event before the position is
+        // refreshed, whether or not the player reported a buffering end during the seek.
+        markReady();
         // seek完成后直接更新进度
         controller.updateProgress(controller.getMediaPlayer().getCurrentPosition(), controller.getMediaPlayer().getDuration());
     }
